The confirmation shown before a batch is created goes through layout scaffolding that does nothing for a single line of text, which makes a simple prompt hard to read and maintain. Simplify how it is put together, keeping its wording, look and buttons as they are.

The confirmation dialog holds one piece of text, yet the code creates a LinearLayout, gives it a vertical orientation, builds wrap-content LayoutParams for the TextView, adds the TextView to the layout and hands the layout to setView. An orientation only matters when there are several children to stack, and here there is one. A reader has to work through all of that to learn that the dialog repeats the batch name. The builder's type is also written out in full twice on one line, which adds to the noise.

setView accepts any View, so the TextView can be passed to it directly. The tempting shorter route is setMessage, but that would take the dialog theme's own text size and spacing in place of the size of 18 and the padding of 70, 50, 70 and 0 set here, so the prompt would look different. Keeping the TextView keeps those values. The explicit LayoutParams can go too: the dialog supplies its own when it attaches a custom view, and with no background and default gravity the text should sit where it does now, whether the view wraps its content or fills the width.

For a batch named "Physics A", the present lines show "Batch will be created with name Physics A. Are you sure?" inside a TextView inside a LinearLayout. The new lines show the same sentence in the same TextView, with one level less. A long name should still wrap, because the dialog bounds the width in both cases. The Cancel button follows unchanged.

The LinearLayout and ViewGroup imports serve this construction and, as far as I can tell, nothing else, so they go with it; the compiler settles that. The short AlertDialog name must resolve to the support library class and not the platform one, which is worth checking in the imports. The comment above the builder describes the LinearLayout and has to change. A UI test should pin the exact sentence for a given name and the presence of the Cancel button.

@@ -19,10 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -119,22 +117,15 @@
                 }
 
                 else {
-                    // The confirmation is built in code as a vertical LinearLayout holding one
-                    // TextView that repeats the name, so the admin sees the exact text before
-                    // anything is sent.
-                    android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(ActivityBatchName.this);
-                    LinearLayout linearLayout = new LinearLayout(this);
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
+                    // The confirmation is a single TextView built in code. It repeats the name, so
+                    // the admin sees the exact text before anything is sent. setView is used and
+                    // not setMessage because the text has its own size and padding.
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityBatchName.this);
                     final TextView total_questions = new TextView(this);
-                    LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
                     total_questions.setText("Batch will be created with name " + batch_name+ ". Are you sure?");
                     total_questions.setTextSize(18);
                     total_questions.setPadding(70, 50, 70, 0);
-                    total_questions.setLayoutParams(lparams);
-                    linearLayout.addView(total_questions);
-                    alertDialog.setView(linearLayout);
+                    alertDialog.setView(total_questions);
                     alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
